The info panel on the map list screen shows one plain text row per placed item, but the rows are dead: tapping one does nothing. Users can open the panel, read a name, then still have to hunt for that marker on the map. There is also no link the other way, so tapping a marker gives no hint of which row it belongs to. Tapping a row should bring that item's marker into view, open its info window and get the panel out of the way. The panel should mark which item was chosen last, whether it was chosen from the panel or by tapping its marker.

Today `show` builds the panel directly. For every item whose latitude and longitude are both non-empty, it adds a marker with `addMarker`, records the marker-to-item pair in `markerItems`, then creates a bare `TextView` with the location title and passes it to `this.panel.addView`. Nothing is attached to that view. The panel is only a list of labels. `InfoPanel` knows how to toggle and hide itself and has no notion of rows.

The cause is plain. When `show` builds a row, it never keeps a reference from row to marker or from marker to row. That means neither a tap on a row nor a tap on a marker can find its partner. The marker object is in hand at that moment, stored in the local `marker`, and the row is created a few statements later. So the link costs nothing to record there, and `show` is the only place that fills the panel.

I want the row logic to belong to `InfoPanel`, not to sit inline in `show`. I'll give the panel a method that builds a tappable row with some padding, so it is a usable touch target, hooks up a click listener and returns the row. Next to it goes a `select` method that highlights one row and clears the highlight from the previously selected row. The panel already owns its colours and visibility, so putting the highlight state there keeps `show` short and keeps selection in one place. `select` ignores null and any view whose parent is not the panel. That matters because the marker-click path looks the row up in a map and may get nothing back.

For the map-to-panel direction I need a second raw `HashMap`, from marker to row, written in the same unparameterised style as `markerItems`. I could store the row inside the `MapItem` or index rows by position instead. But `MapItem` belongs to the data layer and is probably shared, and positions break as soon as items without coordinates are skipped: with items A (no coordinates), B and C, row 0 is B, not A. Keying on the `Marker` that `addMarker` returned matches how `onInfoWindowClick` already resolves items, so I'm following the pattern the class already uses.

A row tap goes to a new `focusMarker` method. It animates the camera to the marker's position, calls `showInfoWindow` on the marker, selects the row and hides the panel. Hiding matters because the panel sits over the map in `gm_panel_holder`; if it stayed open after a tap it would likely cover the marker the user just asked to see. The panel uses `GONE`, so hiding it also frees the space. The selection stays on the row, so reopening the panel with the info button shows which item was chosen last.

I use `animateCamera` rather than the `moveCamera` that `show` uses. The initial placement should be instant, but a user-driven jump reads better when the map visibly travels. For zoom I use the same 14 that `show` already passes to `newLatLngZoom`, so the two views match. I'll pull that number into a constant so the two calls cannot drift apart. `show`'s camera move then reads the constant and its behaviour does not change.

For the marker-to-panel direction the activity implements `GoogleMap.OnMarkerClickListener` and registers itself in `onCreate`, next to the existing `setOnInfoWindowClickListener(this)`. `onMarkerClick` only looks up the row and selects it, then returns false. Returning false keeps the map's default handling, which centres the marker and opens its info window. So tapping a marker behaves exactly as it does now, and the only addition is the highlight. Returning true would suppress the info window. That would break the path into `onInfoWindowClick`, and the default actions and the type 16 map card depend on that path.

I considered a separate listener class in the same package as `PanelToggleClickListener` and the others, to match how the buttons are wired. The row listener, though, needs nothing but the marker and a call back into the activity. An anonymous `View.OnClickListener` inside the loop is the lighter choice, and the file already posts an anonymous `Runnable` in `run`. To capture it, the local `marker` in the loop becomes final.

Now a worked example with the A, B, C items from the comment in `show`. Today, B and C get markers and rows, the camera goes to B at zoom 14, and tapping C's row does nothing at all. With the change, B and C get the same markers and rows, still in that order, and the camera still goes to B at zoom 14. Tapping C's row animates the camera to C's position at zoom 14, opens C's info window, tints C's row and hides the panel. If the user then taps B's marker on the map, the map centres B and opens its window as before, B's row becomes tinted and C's row returns to transparent.

Several edge cases need checking. When no item has coordinates, `show` adds no rows and nothing in `markerRows`, so `onMarkerClick` never runs for a real marker. Even if it did, `select(null)` returns early. When `show` takes the failure branch, the panel stays empty and the maps stay empty, as today. A null location title becomes an empty row, the same way `TextView.setText` treats it today. Nothing in the change touches `onInfoWindowClick`, the loading thread or the failure messages.

Other code keeps working. `panel` is still a public `InfoPanel` field, and `toggle` and `hide` keep their signatures and behaviour. `PanelHideTouchListener` and `PanelToggleClickListener` therefore compile and act as before. The panel still starts `GONE`, so a check that the freshly created panel is `View.GONE` still holds. The static accessors for the handler, map, locate button, location flag and client are unchanged, so the locate toggling is unaffected. Adding an interface to the class declaration is compatible, because `MarkerInfoWindowAdapter` only takes the activity as a constructor argument.

A test should pin down several things. After a successful load with two placed items, the panel has two children in item order. Performing a click on the second row hides the panel and leaves that row with the highlight colour. A subsequent `onMarkerClick` on the first marker returns false and moves the highlight to the first row. A load where every item lacks coordinates should leave the panel childless, and calling `onMarkerClick` on an unrelated marker should not throw.

The comments also need care. The `InfoPanel` constructor comment says rows are added only by `show`. That stays true, because the new row method is called only from `show`. The `markerItems` comment stays accurate. The new map, methods and constant get comments in the same descriptive style the class uses, stating who fills the row map and that a false return keeps the default marker behaviour.

@@ -47,7 +47,8 @@
 import unnamed.PanelToggleClickListener;
 
 /** A server list as markers on the Google-style map, with info windows, locate, info panel and close. */
-public class CListGMapView extends Activity implements Runnable, GoogleMap.OnInfoWindowClickListener {
+public class CListGMapView extends Activity implements Runnable, GoogleMap.OnInfoWindowClickListener,
+        GoogleMap.OnMarkerClickListener {
     /** The panel over the map that lists the items; a touch on the map hides it. */
     public static final class InfoPanel extends LinearLayout {
         /**
@@ -73,6 +74,38 @@
         public void hide() {
             setVisibility(GONE);
         }
+
+        /** The row chosen last, from the panel or by its marker; null until one is chosen. */
+        private TextView selectedRow;
+
+        /**
+         * Adds one tappable row that reports taps to listener and returns it; rows appear in the
+         * order they are added.
+         */
+        TextView addRow(CharSequence text, View.OnClickListener listener) {
+            TextView row = new TextView(getContext());
+            row.setText(text);
+            row.setPadding(8, 12, 8, 12);
+            row.setClickable(true);
+            row.setOnClickListener(listener);
+            addView(row);
+            return row;
+        }
+
+        /**
+         * Highlights row and clears the highlight of the previous choice; null or a view that is
+         * not a row of this panel is ignored.
+         */
+        void select(TextView row) {
+            if (row == null || row.getParent() != this) {
+                return;
+            }
+            if (this.selectedRow != null) {
+                this.selectedRow.setBackgroundColor(0x00000000);
+            }
+            this.selectedRow = row;
+            row.setBackgroundColor(0x3300AAFF);
+        }
     }
 
     public InfoPanel panel;
@@ -86,6 +119,13 @@
      * fills it, and a marker with no entry makes onInfoWindowClick return without acting.
      */
     private final HashMap markerItems = new HashMap();
+    /**
+     * Raw map from each Marker to the panel row made for it; only show fills it, and a marker with
+     * no entry selects nothing in onMarkerClick.
+     */
+    private final HashMap markerRows = new HashMap();
+    /** The zoom used both for the first placed point and for an item chosen from the panel. */
+    private static final float ITEM_ZOOM = 14f;
     private ActionItem item;
     private GoogleMap googleMap;
     private LocationClient locationClient;
@@ -113,6 +153,7 @@
         this.googleMap = mapView.getMap();
         this.googleMap.setInfoWindowAdapter(new MarkerInfoWindowAdapter(this));
         this.googleMap.setOnInfoWindowClickListener(this);
+        this.googleMap.setOnMarkerClickListener(this);
         this.panel = new InfoPanel(this);
         ((FrameLayout) findViewById(R.id.gm_panel_holder)).addView(this.panel);
         this.locateButton = findViewById(R.id.gm_locate);
@@ -167,19 +208,44 @@
             }
             LatLng point = new LatLng(Double.parseDouble(mapItem.detail.location.latitude),
                     Double.parseDouble(mapItem.detail.location.longitude));
-            Marker marker = this.googleMap.addMarker(new MarkerOptions().position(point).title(mapItem.detail.location.title));
+            final Marker marker = this.googleMap.addMarker(new MarkerOptions().position(point).title(mapItem.detail.location.title));
             this.markerItems.put(marker, mapItem);
             // Keeps the first placed point: for items A without coordinates, then B and C with
             // coordinates, the camera goes to B.
             first = first == null ? point : first;
-            TextView row = new TextView(this);
-            row.setText(mapItem.detail.location.title);
-            this.panel.addView(row);
+            // A tap on the row brings its marker into view; the row is remembered for the marker
+            // so a tap on the marker can highlight it.
+            TextView row = this.panel.addRow(mapItem.detail.location.title, new View.OnClickListener() {
+                public void onClick(View v) {
+                    focusMarker(marker);
+                }
+            });
+            this.markerRows.put(marker, row);
         }
         // When no item had coordinates, first stays null and the camera is left where it was.
         if (first != null) {
-            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 14f));
-        }
+            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, ITEM_ZOOM));
+        }
+    }
+
+    /**
+     * A row tapped in the panel: animates the camera to its marker at ITEM_ZOOM, opens the
+     * marker's info window, highlights the row and hides the panel so it does not cover the map.
+     */
+    void focusMarker(Marker marker) {
+        this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), ITEM_ZOOM));
+        marker.showInfoWindow();
+        this.panel.select((TextView) this.markerRows.get(marker));
+        this.panel.hide();
+    }
+
+    /**
+     * A tap on a marker highlights its panel row; returning false keeps the map's own handling,
+     * which centres the marker and opens its info window.
+     */
+    public boolean onMarkerClick(Marker marker) {
+        this.panel.select((TextView) this.markerRows.get(marker));
+        return false;
     }
 
     /** A tap on a marker's info window: its item's default action; type 16 opens its map card. */
